Reading a recommendation row type from its JSON key repeats the same check for each of the ten built-in types, and each check names its type twice. Supporting another type means copying a whole block, and a slip between the type that is compared and the type that is returned would compile and quietly yield the wrong row. The built-in types and their order of precedence should be stated once, with a single comparison applied to all of them. Every key must still resolve to the same type as today, including the fallback for unrecognised keys.

The body of fromJson is ten copies of one statement. Each compares the incoming key with the getKey of one RecommendationType singleton and, if they are equal, returns that same singleton. The only thing that varies between the copies is the type name, and it appears twice in each: once in the condition and once in the return. Nothing ties the two together. A block that compares against Poster's key but returns Banner.INSTANCE would compile without complaint, because both are RecommendationType values, and the result would be a row of the wrong kind with no error.

The other awkwardness is that the order carries meaning. The comment above the method says the first singleton with a matching key wins, so the sequence decides the result if two singletons ever share a key. Today that sequence can only be read by scanning the whole chain, where each name is surrounded by identical scaffolding. I want the order to be something one can take in at a glance, and a new type to cost one line.

So I put the singletons into a private static array, KNOWN_TYPES, in exactly the present sequence: Banner, Poster, Thumbnail, Watchlist, Recommended, VOD, TV, Recording, Channel, Episodes. The method then loops over it, compares the key with each element's getKey and returns the element that matched. Since the value compared and the value returned are now the same variable, the mismatch I described can no longer be written. The comment on the method keeps its point about shared keys, but says that the checks follow KNOWN_TYPES, because there is no longer a chain to run top to bottom.

A map from key to type is the obvious alternative, and I decide against it. Filling a map with plain puts would let the last type with a given key win, which reverses the documented rule unless the filling code guards against it. It would also capture the keys once, while the present code asks getKey on each read. The keys are probably constants, but I have no need to rely on that. With ten entries, a linear scan is the same work the method does already, so a map buys nothing here. A switch on string literals would be worse, since it would duplicate the keys that the types themselves own.

Take a key equal to Episodes.INSTANCE.getKey(), and assume no other built-in type shares it. Under the present lines, nine conditions are false, the tenth is true, and Episodes.INSTANCE comes back. Under the new lines, the loop passes over nine elements, matches the tenth and returns that element, which is the same Episodes.INSTANCE object. Identity is preserved, which matters if code elsewhere compares these singletons by reference.

Now take "mosaic", assuming no built-in type uses that key. At present all ten conditions are false and control falls through to the fallback, which wraps the raw key in a new Custom. With the loop, no element matches, the loop ends, and control reaches the same fallback with the same key. A null key behaves alike in both forms as well: I keep Intrinsics.areEqual, which accepts null on either side, so null simply fails to match any non-null key and moves on to the fallback. Calling equals on the key directly would have turned that case into an exception.

One thing does shift, which is when the singletons are first touched. The chain reaches each INSTANCE only when its condition is evaluated, so a read that matches Banner never gets as far as Episodes. A static array touches all ten when the adapter class initialises. For simple keyed objects this is probably invisible. It would matter only if initialising one of those types led back into this adapter, because the array could then hold a null. I consider that unlikely for a model type, but it is worth a quick check in RecommendationType before I rely on it.

Nothing outside reading has to change. The array is private, the signature and the FromJson annotation on fromJson stay as they are, and no JSON key is spelled out in the new lines, so stored or served data is read as before. I also keep the elements typed as RecommendationType, the type the method returns, so no cast is needed.

A test should feed each singleton's own getKey to fromJson and assert that the very same instance is returned, for all ten types, since a forgotten array entry would otherwise slip silently into the Custom fallback. It should also check that an unknown key produces a Custom carrying that key, and that two reads of it give distinct instances. The precedence rule is harder to exercise without two types that share a key, so the comment remains its main protection.

@@ -14,50 +14,29 @@
 
 public final class RecommendationRowTypeAdapter {
 
+    private static final RecommendationType[] KNOWN_TYPES = {
+        RecommendationType.Banner.INSTANCE,
+        RecommendationType.Poster.INSTANCE,
+        RecommendationType.Thumbnail.INSTANCE,
+        RecommendationType.Watchlist.INSTANCE,
+        RecommendationType.Recommended.INSTANCE,
+        RecommendationType.VOD.INSTANCE,
+        RecommendationType.TV.INSTANCE,
+        RecommendationType.Recording.INSTANCE,
+        RecommendationType.Channel.INSTANCE,
+        RecommendationType.Episodes.INSTANCE,
+    };
+
     /**
-     * Checks run top to bottom and return the first singleton whose key equals the input, so this
+     * Checks follow KNOWN_TYPES and return the first singleton whose key equals the input, so its
      * order decides the result if two singletons ever share a key.
      */
     @FromJson
     public final RecommendationType fromJson(final String key) {
-        if (Intrinsics.areEqual(key, RecommendationType.Banner.INSTANCE.getKey())) {
-            return RecommendationType.Banner.INSTANCE;
-        }
-
-        if (Intrinsics.areEqual(key, RecommendationType.Poster.INSTANCE.getKey())) {
-            return RecommendationType.Poster.INSTANCE;
-        }
-
-        if (Intrinsics.areEqual(key, RecommendationType.Thumbnail.INSTANCE.getKey())) {
-            return RecommendationType.Thumbnail.INSTANCE;
-        }
-
-        if (Intrinsics.areEqual(key, RecommendationType.Watchlist.INSTANCE.getKey())) {
-            return RecommendationType.Watchlist.INSTANCE;
-        }
-
-        if (Intrinsics.areEqual(key, RecommendationType.Recommended.INSTANCE.getKey())) {
-            return RecommendationType.Recommended.INSTANCE;
-        }
-
-        if (Intrinsics.areEqual(key, RecommendationType.VOD.INSTANCE.getKey())) {
-            return RecommendationType.VOD.INSTANCE;
-        }
-
-        if (Intrinsics.areEqual(key, RecommendationType.TV.INSTANCE.getKey())) {
-            return RecommendationType.TV.INSTANCE;
-        }
-
-        if (Intrinsics.areEqual(key, RecommendationType.Recording.INSTANCE.getKey())) {
-            return RecommendationType.Recording.INSTANCE;
-        }
-
-        if (Intrinsics.areEqual(key, RecommendationType.Channel.INSTANCE.getKey())) {
-            return RecommendationType.Channel.INSTANCE;
-        }
-
-        if (Intrinsics.areEqual(key, RecommendationType.Episodes.INSTANCE.getKey())) {
-            return RecommendationType.Episodes.INSTANCE;
+        for (final RecommendationType knownType : KNOWN_TYPES) {
+            if (Intrinsics.areEqual(key, knownType.getKey())) {
+                return knownType;
+            }
         }
 
         // Unrecognised keys never fail the read; the raw key is kept inside a new Custom instance,
